The playback timer in TimeCursor keeps time inconsistently. Each tick is re-posted a full interval after it actually ran, so any handler delay accumulates until the catch-up logic jumps the cursor two seconds at once. The due time is measured with elapsedRealtime while the Handler schedules by uptime, which is also what the field comment promises. Stopped ticks stay queued in the Handler. Fast-forwarding a live cursor at the latest point announces a faster speed and then immediately falls back to speed 1. Playback should advance evenly, and fast-forward at the end should do nothing.

TimeCursor drives playback with a single Handler timer. startTimer builds a Runnable that moves current forward by 1000 ms per tick. It keeps timerTarget as the moment the next tick is due, and it has a catch-up loop that adds extra seconds while further intervals are already overdue. stopTimer clears timerRunnable and returns timerTarget minus the clock, which is the time left in the tick. play and fastForward turn that into the time already spent, 1000 / speed minus the time left, so that a speed change neither skips nor repeats a point.

The first problem is how the next tick is scheduled. After the catch-up loop, timerTarget holds the next due time, but the runnable calls postDelayed(timerRunnable, interval). That delay is counted from the moment the run happens, not from the target. If a run starts late, the next post is late by the same amount, plus whatever latency the handler adds next time. Lateness therefore builds up from tick to tick until the catch-up condition (timerTarget minus the clock below 10) fires and the cursor advances two seconds in one tick.

Here is a concrete case. Take speed 10 (interval 100 ms) and a handler that delivers every post exactly 4 ms late, with the first tick due at 1000. The run at 1004 sets the target to 1100, which is 96 ms ahead, and posts 100 ms out, so the next run happens at 1108. That run sets the target to 1200, 92 ms ahead, and posts again. The nth run is 4n ms behind its target and leaves 100 − 4n ms to the next one. For n up to 22 that gap is at least 10, but on the 23rd run it is 8. The loop then adds a second second and pushes the target one more interval ahead. Over time the average rate is right, but the cursor stutters. Throughout, stopTimer reports a time left that is shorter than the real wait, by as much as the built-up lateness, so play and fastForward carry over the wrong amount.

The fix is to post every tick for timerTarget itself with postAtTime. The second problem then matters directly. postAtTime takes an uptime value (SystemClock.uptimeMillis), while the code stores and compares timerTarget against SystemClock.elapsedRealtime. The field comment already describes timerTarget as uptime, so the code and its documentation disagree. The two clocks differ by the time spent in deep sleep, so mixing them would make postAtTime fire at unrelated moments. I move all three clock reads, in startTimer, in the catch-up loop and in stopTimer, to uptimeMillis. In the same 4 ms case the run for target 1100 is posted for 1100 and runs at 1104, 96 ms before the following target. Every run is 4 ms late and no more, so the catch-up loop only fires when the main thread has really been blocked.

I considered keeping elapsedRealtime and posting with a computed delay, timerTarget minus the clock. That would also stop the build-up. But it leaves the comment wrong and keeps a second clock next to the Handler's own. Handler delays do not advance during deep sleep, so a tick due before the device slept runs after waking. The catch-up loop, measured by elapsedRealtime, would then add one second per interval for the whole sleep, which at speed 100 could be hundreds of seconds of data in one tick. With uptime, the playback clock pauses along with the Handler. That seems the right behaviour for a cursor someone is watching. I also read the clock once before the catch-up loop instead of on every pass. The loop runs in a few microseconds, so the result does not change, and the comparison uses one consistent now.

The third problem is in stopTimer. It cancels a pending tick only by clearing timerRunnable and relying on the runnable's this != timerRunnable check. The old Runnable stays in the Handler queue until its time comes, and pause, setCursor, reset and every speed change leave one behind. I add timerHandler.removeCallbacks(timerRunnable) before clearing the field. I keep the identity check in the runnable as a second guard, and I keep the comment explaining it. The returned value can still be negative when a tick is overdue but has not run yet. The callers then compute a wait larger than the old interval, and in fastForward, whose new interval is shorter, startTimer runs the tick at once, which is the correct outcome. I note that in the comment so nobody clamps it to zero later.

The fourth problem is fastForward on a cursor sitting at the latest point in a live session. There speed is 1 and no tick is pending, because the runnable clears timerRunnable when it snaps to latest. stopTimer returns 0, so wait becomes 1000 / 1 − 0 = 1000. speed becomes 2 and changed() announces speed 2. startTimer(1000) then sees firstDelay of at least the 500 ms interval and runs a tick at once. That tick pushes current 1000 past latest, snaps it back, resets speed to 1 because the session is live, and calls changed() again. Listeners, TimelineBar among them, see the speed go to 2 and straight back to 1 while the cursor does not move. fastForward is reached directly from TimelineBar, so a user can easily trigger this by pressing fast-forward while watching live data.

I handle that with an early return in fastForward when current >= latest. Nothing lies ahead to play, so the speed stays as it is and no notification goes out. In an archived session at the end, speed is already 0, and the existing lookup finds no index for 0 and returns even earlier, so that path is unchanged. I put the new check after the lookup so the existing comment about 100 and the paused state remains accurate as written.

With that check in place, I believe every remaining fastForward call has a tick pending. As far as I can tell, a positive speed with current below latest only arises while the timer runs. setCursor below latest pauses, dataTick only moves a cursor that already sits at latest, and the runnable clears itself exactly when it reaches latest. So the carry-over computation in fastForward now always sees a real time left. I do not change play: its speed > 0 branch with no tick pending only happens at latest, where it never starts a timer, so the computed wait goes unused.

Some things are deliberately left as they are. startTimer's immediate-run path still sets timerTarget to now and calls run() directly, so the catch-up loop moves the target to now plus interval and the next tick is posted for that moment. The Handler is still created on the thread of the first getInstance call. Speed transitions at the end of playback, live versus archived, are unchanged. The public API does not change, and nothing any caller can name is renamed.

The comments need to match the new behaviour. The timerTarget field comment names the clock and says that ticks are posted for exactly that time. The class comment mentions that ticks fall on fixed points of the uptime clock. The fastForward comment explains why the end check exists and why a pending tick can be assumed below latest. The catch-up comment notes that deep sleep is not counted.

Tests should pin down a few things. With a looper that delivers posts a fixed few milliseconds late at speed 10, current should advance exactly 1000 per tick over many ticks, with no 2000 jump. After pause, the Handler queue should hold no TimeCursor runnable. Stopping mid-tick and calling fastForward should start the new timer with the real remaining time. In a live session at latest, fastForward should leave speed at 1 and notify no listener.

An overdue-but-unrun tick needs a test as well. When stopTimer is called after timerTarget has passed, the following fastForward should run a tick immediately rather than waiting a full interval. Finally, a tick that reaches latest should still end the timer and set speed to 0 or 1 depending on the session, exactly as before.

@@ -3,7 +3,8 @@
  * registered listeners when the range or the cursor moves. dataTick widens the range and pulls a
  * cursor that sits at the latest point forward. setCursor, play, pause and fastForward move or
  * drive the cursor, and a Handler timer advances it one second of data per tick. Speed is a
- * multiplier where 0 means paused, and the tick interval is 1000 / speed ms. A value of 0 in
+ * multiplier where 0 means paused, and the tick interval is 1000 / speed ms; ticks fall on fixed
+ * points of the uptime clock, so a late tick does not delay the ones after it. A value of 0 in
  * earliest or latest marks an empty range.
  */
 package fi.brinotra.bbark.target;
@@ -41,8 +42,9 @@
     private Handler timerHandler = new Handler();
     private Runnable timerRunnable = null;
     /**
-     * Uptime in ms at which the pending tick is due; stopTimer subtracts the clock from it to get
-     * the time left.
+     * Uptime in ms (SystemClock.uptimeMillis, the clock the Handler schedules by) at which the
+     * pending tick is due. Every tick is posted for exactly this time, so stopTimer subtracts the
+     * clock from it to get the time left, and a late tick does not push the following ones back.
      */
     private long timerTarget = 0;
 
@@ -222,9 +224,16 @@
         if (index == -1)
             return;
 
+        // A cursor at the latest point has nothing ahead to play and no tick pending. Without this
+        // check the missing tick would count as a whole interval spent, the first tick would run
+        // at once, overshoot, snap back to latest and undo the faster speed just announced.
+        if (current >= latest)
+            return;
+
         long wait;
-        // Example: at speed 10 (interval 100 ms) with 30 ms left, wait is 70; at the new speed 20
-        // the interval is 50, so startTimer runs a tick at once.
+        // Below latest a playing cursor always has a tick pending, so the time already spent in
+        // it carries over. Example: at speed 10 (interval 100 ms) with 30 ms left, wait is 70; at
+        // the new speed 20 the interval is 50, so startTimer runs a tick at once.
         wait = 1000 / speed - stopTimer();
 
         speed = SPEED_MULTIPLIERS[index];
@@ -255,10 +264,14 @@
         if (timerRunnable == null)
             return 0;
 
-        // Clearing timerRunnable cancels a posted tick, because the runnable returns unless it is
-        // still the current one.
+        // The posted tick is taken out of the Handler queue, so stopped timers no longer wait
+        // there until their time comes. Clearing timerRunnable still makes any tick that slips
+        // through return, because the runnable returns unless it is still the current one.
+        timerHandler.removeCallbacks(timerRunnable);
         timerRunnable = null;
-        return timerTarget - SystemClock.elapsedRealtime();
+        // Negative when the tick is overdue but has not run yet; callers then count more than a
+        // whole interval as spent and startTimer runs the next tick at once.
+        return timerTarget - SystemClock.uptimeMillis();
     }
 
     private void startTimer(long firstDelay) {
@@ -275,14 +288,16 @@
 
                 current += 1000;
 
-                // catch up on ticks that are already due
+                // catch up on ticks that are already due, measured on the Handler's own clock
+                final long now = SystemClock.uptimeMillis();
                 while (current < latest) {
                     // Catch-up: each interval already due adds another second, until the next tick
                     // is at least 10 ms away; at speed 100 (10 ms interval) a late run can advance
-                    // several seconds.
+                    // several seconds. Time spent in deep sleep is not counted, so waking up does
+                    // not fast-forward through the whole sleep.
                     timerTarget += interval;
 
-                    if (timerTarget - SystemClock.elapsedRealtime() >= 10)
+                    if (timerTarget - now >= 10)
                         break;
 
                     current += 1000;
@@ -296,14 +311,16 @@
                     timerRunnable = null;
                 }
 
+                // The next tick is posted for the target itself rather than a full interval from
+                // now, so a run that starts late does not shift every later tick by the same delay.
                 if (timerRunnable != null)
-                    timerHandler.postDelayed(timerRunnable, interval);
+                    timerHandler.postAtTime(timerRunnable, timerTarget);
 
                 changed();
             }
         };
 
-        timerTarget = SystemClock.elapsedRealtime();
+        timerTarget = SystemClock.uptimeMillis();
 
         // firstDelay is time already spent in a tick; if it covers a whole interval the tick runs
         // now, otherwise only the remainder is waited.
@@ -311,7 +328,7 @@
             timerRunnable.run();
         else {
             timerTarget += interval - firstDelay;
-            timerHandler.postDelayed(timerRunnable, interval - firstDelay);
+            timerHandler.postAtTime(timerRunnable, timerTarget);
         }
     }
 }
